The screen that confirms a password-reset email was sent only goes back to login when the user taps the back button or presses the back key. If they just read the message and wait, they stay on a dead-end screen. Callers should be able to open this screen with a delay after which it returns to the login page by itself. Opening it the way it is opened today must keep working with no automatic return. If the user leaves early, the login page must open only once. No timer may fire after the screen is gone.

Today the fragment has two exits, and both lead to the static handleBack. The btnBack click listener is one. The other is the Runnable passed to navigationController.setBackPressedAction. handleBack calls goBackToLoginPage, which shows the toolbar again with slide_top_in. It then starts a LoginContainerFragment through startSubNavigationAndCloseAllInstance. No path leaves the screen without user input. The only way to create the fragment is the no-argument constructor, which runs the Dagger injection. So a caller has nowhere to say "return after a while".

I want the option to travel with the fragment, so I pass it as an argument. The usual Android pattern is a static newInstance that puts the value in a Bundle through setArguments. Arguments survive the fragment being recreated, and a setter field would not. I keep the public no-argument constructor as it is. The component's inject method and the generated members injector work on instances built that way, and the framework needs that constructor to recreate the fragment. newInstance(long autoReturnDelayMillis) calls that constructor, so injection still happens. It stores the delay under a private key.

For the timer I use a Handler on the main looper. That is plain platform API, and it runs the callback on the UI thread, which the navigation controller needs. I keep the Runnable in a field because the same instance has to be passed to removeCallbacks. The Runnable calls handleBack(ResetPasswordEmailSentFragment.this). So the automatic exit takes exactly the same path as the two manual ones: toolbar restored, then the login container opened. I considered calling goBackToLoginPage directly from the timer. Going through handleBack keeps one shared entry point, and its comment already says it exists for that.

In onCreateView I read getArguments(). A missing Bundle or a missing key counts as 0L. I schedule only when the delay is greater than zero. So the existing no-argument route behaves exactly as now: no arguments, delay 0, nothing posted. Before posting I remove any earlier callback. If the view is built again, the timer restarts from the full delay instead of two timers stacking up.

Two edge cases matter. First, the user may leave before the timer fires. They tap the button at three seconds with a five-second delay, and at five seconds the timer would start a second LoginContainerFragment. To prevent this, goBackToLoginPage removes the pending callback before it navigates, so every exit cancels the automatic one. Second, the view may be destroyed while the timer is pending, for example when another screen replaces this one by some other route. I override onDestroyView to remove the callback before calling super.onDestroyView(). That way the handler never fires for a screen the user already left, and the queued message no longer holds the fragment.

Two examples. Under the present lines, creating the fragment with its constructor and waiting thirty seconds leaves the user on the confirmation screen. Only btnBack or the back key gets them to login. Under the new lines, the same constructor path gives the same result, because the delay reads as 0L and nothing is posted. With newInstance(5000), about five seconds after the view is created handleBack runs. The toolbar slides back in and the login container opens. With newInstance(5000) and a tap on btnBack after two seconds, goBackToLoginPage cancels the timer, and the login container is started once. A delay of 0 or a negative value disables the feature.

Some comments become false and need mending. The file header says the screen returns on the button or the back key, and it describes what onCreateView and goBackToLoginPage do. The comment on handleBack names only the click and the back press. I update both to mention the automatic return. Nothing in the injection members changes, so the members injector and the component's inject keep compiling as they are.

A test should pin down the following, with a controllable main looper, for example under Robolectric. A fragment built with the constructor never navigates on its own. A fragment built with newInstance(1000) calls startSubNavigationAndCloseAllInstance once after the looper advances by 1000 ms and not before. Tapping btnBack before that time leads to exactly one navigation call, even after the looper advances past the delay. Destroying the view before the delay ends leads to no navigation call.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that confirms a password-reset email was sent, and returns to the login
- * container when the user taps the back button or presses the back key. onCreateView hides the
- * toolbar and routes both exits through handleBack. handleBack calls goBackToLoginPage, which
- * shows the toolbar again and opens a new LoginContainerFragment while closing the other
- * instances.
+ * container when the user taps the back button, presses the back key or, if a delay was given
+ * through newInstance, when that delay runs out. onCreateView hides the toolbar, routes both
+ * manual exits through handleBack and schedules the automatic return. handleBack calls
+ * goBackToLoginPage, which cancels a pending automatic return, shows the toolbar again and
+ * opens a new LoginContainerFragment while closing the other instances.
  */
 package obg.customer.login.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,38 @@
 
 public class ResetPasswordEmailSentFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_RETURN_DELAY_MILLIS = "auto_return_delay_millis";
+
     NavigationController navigationController;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleBack(ResetPasswordEmailSentFragment.this);
+        }
+    };
 
     public ResetPasswordEmailSentFragment() {
         CustomerLoginUiDependencyProvider.get().inject(this);
     }
 
     /**
-     * Shared entry point for the button click and the back-press action, so both exits take the
-     * same path.
+     * Creates the screen so that it returns to the login page on its own once the given delay
+     * has passed. A delay of zero or less disables the automatic return.
+     */
+    public static ResetPasswordEmailSentFragment newInstance(long autoReturnDelayMillis) {
+        ResetPasswordEmailSentFragment fragment = new ResetPasswordEmailSentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_RETURN_DELAY_MILLIS, autoReturnDelayMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shared entry point for the button click, the back-press action and the automatic return,
+     * so all exits take the same path.
      */
     static void handleBack(ResetPasswordEmailSentFragment resetPasswordEmailSentFragment) {
         resetPasswordEmailSentFragment.goBackToLoginPage();
@@ -56,10 +82,26 @@
                 handleBack(ResetPasswordEmailSentFragment.this);
             }
         });
+        Bundle arguments = getArguments();
+        long autoReturnDelayMillis = arguments != null ? arguments.getLong(ARG_AUTO_RETURN_DELAY_MILLIS, 0L) : 0L;
+        if (autoReturnDelayMillis > 0) {
+            autoReturnHandler.removeCallbacks(autoReturnRunnable);
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnDelayMillis);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timer left running after the view is gone would navigate from a screen the user
+        // already left.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onDestroyView();
+    }
+
     private void goBackToLoginPage() {
+        // Cancels a pending automatic return so the login page is opened only once.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
         // Restores the toolbar that onCreateView hid, using the matching slide-in animation,
         // before navigating away.
         navigationController.setToolbarVisibility(View.VISIBLE,R.anim.slide_top_in);
